On tabs 2 to 5 (diagnosis, fund flow, profiles, finance), a source can still hold rows while its load state is anything other than loaded. The section then reports every one of those rows, yet types each as the state row, so the same loading or failure message repeats down the list. Tapping the failure row does not reload the source either, because it is not empty; tab 4 only asks for quote data. Such a tab should show exactly one state row, and tapping it after a failure should reload that tab's source. Loaded tabs, and tabs 0, 1 and 6, must behave as they do now.

The host asks this provider two questions that have to match: how many rows there are, and what type each one is. On tabs 2 to 5 they are answered from different facts. getChildCount takes the adapter's getCount() and nothing else. getChildViewType wants the adapter's state to be 1 as well as a positive count before it returns the tab's own type, and otherwise it ends at the final return of 2, the state row. When the source is loaded or empty the two agree. When it holds rows in any other state, they do not.

Take the fund tab with six rows in the adapter and a request state of 2. Today getChildCount returns 6, and getChildViewType fails the state check at every position from 0 to 5, so it returns 2 six times. The user gets six copies of one message. With the new lines the loaded row count is 0, the final expression turns that into 1, and position 0 has type 2, so there is one message. With the same six rows and state 1, both versions give a count of 6 and type 4 throughout.

Whether this happens in practice depends on when each adapter drops its old rows. An adapter that clears itself before every request never gets into the mixed state, and I still have to check which of the four do. The provider should not rest on that, though. Its own type check already allows for rows in a state other than 1, so the count has to allow for it too.

The second half of the problem is the tap. bindChildView handles a type 2 row by reading the state and, if it is 2, calling switchTab with false. The comment there says what that means: only a still-empty source is requested again, and tab 4 with rows asks for quote data instead. So in the six-row example the failure row invites a retry that requests nothing. Collapsing six rows into one without mending this would leave a tidy message that still leads nowhere, which is why I treat both as one job.

For the count I want a single place that says how many rows a tab can show right now. A private getLoadedRowCount() reads the state and count of the adapter behind currentTab and returns the count only when the state is 1, and 0 otherwise. getChildCount uses that number directly, and getChildViewType asks whether it is above zero. Once both methods lean on the same answer they cannot drift apart again, which repeating the state check inside getChildCount would not guarantee.

The opposite repair would be to relax getChildViewType and show the old rows whenever any exist. It would make the two methods agree as well, but it would pass off rows from an earlier load as current and hide both the loading message and the failure, along with the only row that offers a retry. The type check clearly prefers the state row in that situation, so I keep that decision and bring the count into line with it.

For the tap, I pass true to switchTab when the current tab is between 2 and 5, and false otherwise. The other route is to teach switchTab itself to look for state 2, but that method is also called from outside: the details helper passes its own flag, and the subclass with the extra news tab passes false. Changing the rule there would make ordinary tab changes issue requests they do not issue today. Keeping the decision in the click handler limits the new behaviour to a user who taps a failed row.

The flag needs care because it is not only a reload switch everywhere. On the news tabs and on tab 6 it probably travels on into the request itself, so forcing it there could alter what is fetched. There is no need to: on tabs 0 and 1 a type 2 row only appears when there are no items and no extra leading rows, and on tab 6 only when the analysis count is 0. In those cases false already describes an empty source, so the present call stays right for them.

Tab 4 is the one where the tapped request changes in kind. With eight profile rows and load state 2, the tap today calls switchTab(4, false) and only quote data is requested, which probably cannot repair a failed profile load. With the new lines it calls switchTab(4, true) and the profiles are loaded again. If the profiles are empty, I expect both calls to lead to the same load, since emptiness is already enough to trigger it.

The null handling comes out the same. An adapter that is null leaves the helper at its starting values, state -1 and count 0, so it returns 0, the count becomes 1 and the type is 2, just as the separate null checks give now. A currentTab the helper does not know also returns 0, though only the cases for tabs 2 to 5 call it.

One thing to watch is timing. The count now depends on the state as well as the rows, so a state that moves between 1 and something else changes how many rows the list has. The host must therefore be refreshed whenever an adapter changes state, not only when its rows change. The adapters probably signal both through the same callbacks, but I would confirm it for the finance and diagnosis ones before relying on it.

Tests should use stub adapters and cover each of tabs 2 to 5 with several rows in states 0, 1, 2 and 3. State 1 must give the full count and the types 23, 4, 8 and 3 respectively; every other state must give a count of 1 and type 2 at position 0. A tap on the row in state 2 with rows still held must start a reload of that tab's source, and a tap in state 0 must start nothing. An empty tab 0 or tab 6 in state 2 should still retry with false.

@@ -194,6 +194,43 @@
         }
     }
 
+    /**
+     * Number of rows the source behind tabs 2 to 5 can show right now: its count once its load
+     * state is 1, and 0 in any other state, even if it still holds rows from an earlier load.
+     */
+    private int getLoadedRowCount() {
+        int state = -1;
+        int count = 0;
+        switch (this.currentTab) {
+            case 2://诊断
+                if (diagnosisAdapter != null) {
+                    state = diagnosisAdapter.getSessionState();
+                    count = diagnosisAdapter.getCount();
+                }
+                break;
+            case 3://资金流向
+                if (fundAdapter != null) {
+                    state = fundAdapter.getRequestState();
+                    count = fundAdapter.getCount();
+                }
+                break;
+            case 4://简况
+                if (profilesAdapter != null) {
+                    state = profilesAdapter.getLoadState();
+                    count = profilesAdapter.getCount();
+                }
+                break;
+            case 5://财务
+                if (financeAdapter != null) {
+                    state = financeAdapter.getDataState();
+                    count = financeAdapter.getCount();
+                }
+                break;
+        }
+
+        return state == 1 ? count : 0;
+    }
+
     @Override
     public int getChildCount() {
         int newsCount = 0;
@@ -226,24 +263,12 @@
                 }
                 break;
             case 2://诊断
-                if (diagnosisAdapter != null){
-                    newsCount = diagnosisAdapter.getCount();
-                }
-                break;
             case 3://资金流向
-                if (fundAdapter != null) {
-                    newsCount = fundAdapter.getCount();
-                }
-                break;
             case 4://简况
-                if (profilesAdapter != null) {
-                    newsCount += profilesAdapter.getCount();
-                }
-                break;
             case 5://财务
-                if (financeAdapter != null){
-                    newsCount += financeAdapter.getCount();
-                }
+                // Rows held in any state but 1 are not counted, because getChildViewType would
+                // turn each of them into another copy of the state row.
+                newsCount = getLoadedRowCount();
                 break;
             case 6://分析
                 if (analysisAdapter != null) {
@@ -253,8 +278,8 @@
                 break;
         }
 
-        // An empty source still yields one row, which getChildViewType maps to the state row of
-        // type 2.
+        // A source that is empty, or on tabs 2 to 5 not loaded, still yields one row, which
+        // getChildViewType maps to the state row of type 2.
         return newsCount == 0 ? 1 : newsCount;
     }
 
@@ -310,25 +335,22 @@
             case 2:
                 // Tabs 2 to 5 use their own row type only once their state is 1 and rows exist;
                 // any other case falls through to the state row.
-                if (diagnosisAdapter != null && diagnosisAdapter.getSessionState() == 1 && diagnosisAdapter.getCount() > 0){
+                if (getLoadedRowCount() > 0){
                     return 23;
                 }
                 break;
             case 3: //资金流向
-                if (fundAdapter != null && fundAdapter.getRequestState() == 1
-                        && fundAdapter.getCount() > 0){
+                if (getLoadedRowCount() > 0){
                     return 4;
                 }
                 break;
             case 4: //简况
-                if (profilesAdapter != null && profilesAdapter.getLoadState() == 1
-                        && profilesAdapter.getCount() > 0){
+                if (getLoadedRowCount() > 0){
                     return 8;
                 }
                 break;
             case 5: //财务
-                if (financeAdapter != null && financeAdapter.getDataState() == 1
-                            && financeAdapter.getCount() > 0){
+                if (getLoadedRowCount() > 0){
                     return 3;
                 }
                 break;
@@ -603,8 +625,9 @@
     public void bindChildView(int currentPosition, View currentView) {
         int itemType = this.getChildViewType(currentPosition);
         int state = -1;
-        // A state row in state 2 calls switchTab with isTabSwitch false, which re-requests only a
-        // still-empty source; tab 4 with rows asks for quote data instead.
+        // A state row in state 2 retries through switchTab. On tabs 2 to 5 the failed source may
+        // still hold rows, which switchTab would keep if isTabSwitch were false, so those tabs
+        // force a reload; the other tabs show a state row only when they have no rows.
         if (itemType == 2) {
             switch (this.currentTab) {
                 case 0:
@@ -641,7 +664,8 @@
             }
 
             if (state == 2) {
-                switchTab(this.currentTab, false);
+                boolean forceReload = this.currentTab >= 2 && this.currentTab <= 5;
+                switchTab(this.currentTab, forceReload);
             }
         } else if (itemType == 1) {
             int noticeCount = 0;
